Every screen built on the tabs adapter always opens on the first tab. Nothing lets the owning fragment pick which tab is shown, or ask which one is on screen. A fragment that wants to open on a particular tab, or jump to one later, has to drive the ViewPager itself. The pager silently clamps a bad index, so a wrong position lands on the last tab without any error. The adapter should let a subclass choose the starting tab, let callers switch tabs by position or by tab, and report the tab currently shown. Out-of-range requests should fail loudly.

The adapter builds its tabs in the constructor and registers itself with the ViewPager through setAdapter. It then hands itself to the SlidingTabLayout. Nothing after that touches the pager's current item, so the pager starts on page 0. The only state the adapter keeps about which page is visible is lastPositionShown. It starts at -1 and is updated in setPrimaryItem, but no method exposes it. A fragment that wants a different starting tab, or wants to switch tabs in response to something, can only reach around the adapter via getViewPager() and call setCurrentItem on it directly.

That workaround has two weaknesses. First, ViewPager.setCurrentItem clamps an out-of-range index into the valid range instead of complaining. A fragment asking for position 5 on a three-tab adapter ends up on tab 2 and never learns its index was wrong. Second, a subclass that calls setCurrentItem after super() returns does so after the SlidingTabLayout has already been wired up. The starting position is then a second step rather than part of building the adapter.

My plan is to give the constructor an optional starting position. The existing four-argument constructor stays, and every subclass calls it today. It simply delegates to a new five-argument protected constructor with 0. Inside the new constructor, after instanceTabs() has produced the list, a non-zero position is checked against the list's bounds before the adapter is registered with the pager. After setAdapter it is applied with setCurrentItem(initialPosition, false), still before slidingTabLayout.setViewPager(this), so the tab strip is probably built with the right item already current.

I apply the position only when it is not 0, for two reasons. With 0 the constructor then does exactly what it does today: the same calls in the same order and nothing extra. Any position the pager restores on its own is probably left alone as a result. And an adapter whose instanceTabs() returns an empty list must not start throwing just because the delegating constructor passes 0. A bounds check on 0 against a size of 0 would fail, so the check runs only for a non-zero request. I do the check before setAdapter deliberately. If it threw afterwards, the pager would be left holding a half-constructed adapter.

For switching later, I add showTab(int position, boolean smoothScroll). It checks the position and forwards to viewPager.setCurrentItem. I also add showTab(TAB tab, boolean smoothScroll), which looks the tab up with tabs.indexOf and rejects a tab that is not in the list. BaseTab probably does not override equals, so this is effectively an identity lookup, which is what a caller holding one of getTabs()'s elements wants. Both overloads deliberately leave the header and isBeingShown work to setPrimaryItem. The pager calls it after populating, so the highlight and the isBeingShown notification go through exactly one path, the same one a swipe uses. Updating headers directly in showTab would duplicate that logic. It would also risk a second isBeingShown call when setPrimaryItem follows.

For querying, getCurrentTabPosition returns lastPositionShown as it stands. It is -1 until the first page has been made primary, and the field's comment now says so. getCurrentTab returns the tab at that position, or null while nothing has been shown yet. Both reflect what setPrimaryItem last recorded, not the pager's requested item. Right after showTab, and before the pager has laid out and called setPrimaryItem, they still report the previous tab. I document that rather than reading viewPager.getCurrentItem(). The adapter's own notion of "shown" is the one that drives isBeingShown and the headers, and callers should see the same thing the tabs saw.

The bounds check lives in one private helper, checkPosition. It throws IllegalArgumentException with a message naming the rejected position and the tab count. Both the constructor and showTab(int, boolean) use it. The message for an empty list reads "out of range for 0 tabs", which stays sensible where a "0..-1" range would not.

A non-zero start interacts with setPrimaryItem's first-call branch. With -1 stored and a position above 0, that branch clears tab 0's header instead of a previous one. Tab 0 is the one the strip highlights by default, so this is exactly what a starting position needs. Until now the branch could only be reached by a caller driving the pager directly, so I extend its comment to say that a starting position other than 0 is how it normally arises.

As an example, take a three-tab adapter built with initialPosition 2. Today there is no such constructor. The pager starts on 0, the first setPrimaryItem(0) highlights tab 0 and calls isBeingShown on it, and a later jump to 2 highlights tab 2 and calls isBeingShown again. With the new constructor, the first setPrimaryItem arrives with position 2 and lastPositionShown at -1. Tab 0's header is cleared, tab 2 is highlighted, and only tab 2 receives isBeingShown. getCurrentTabPosition then returns 2.

A second example is a bad request. With three tabs, getViewPager().setCurrentItem(5) today silently lands on 2. showTab(5, true) instead throws IllegalArgumentException saying position 5 is out of range for 3 tabs. The five-argument constructor with 5 throws the same way, before the pager is touched. Passing a negative position throws too, where the pager would have clamped to 0.

Nothing existing changes shape. getCount, instantiateItem, onStop, refreshDueToStarChanges, getTabs and getViewPager keep their signatures and behaviour. The subclasses that call super with four arguments compile and behave as before. SlidingTabLayout still reaches the pager and tabs through getViewPager and getTabs. The class comment gets a sentence saying a starting position can be given and that tabs can be switched to and queried.

A test should pin down several things. The four-argument constructor still leaves the pager on item 0 and works with an empty tab list. A starting position of 2 makes the pager's current item 2 before the strip is attached. Out-of-range positions throw from both the constructor and showTab, and the constructor throws before setAdapter is called. showTab with a tab that is not in the list throws. getCurrentTab is null and getCurrentTabPosition is -1 until the first setPrimaryItem, and they follow setPrimaryItem afterwards.

@@ -4,7 +4,8 @@
  * with the ViewPager and the SlidingTabLayout, so the tabs exist before either asks for a count.
  * Each page view is made by its tab and also serves as that page's key. setPrimaryItem moves the
  * header highlight and tells the new tab it is shown, while onStop and refreshDueToStarChanges
- * pass through to every tab.
+ * pass through to every tab. A subclass may pass the position of the tab to start on, and callers
+ * can switch to a tab by position or by tab and ask which tab is currently shown.
  */
 package com.drabevia.android.adapter;
 
@@ -27,21 +28,35 @@
     protected final List<TAB> tabs;
 
     /**
-     * Stays -1 until the first page has been made primary.
+     * Stays -1 until the first page has been made primary. Returned by getCurrentTabPosition.
      */
     private int lastPositionShown = -1;
     private ViewPager viewPager;
     private final SlidingTabLayout slidingTabLayout;
 
     protected BaseTabsAdapter(String TAG, Context context, ViewPager viewPager, SlidingTabLayout slidingTabLayout) {
+        this(TAG, context, viewPager, slidingTabLayout, 0);
+    }
+
+    /**
+     * Starts the ViewPager on the tab at initialPosition. A position of 0 behaves exactly like the
+     * four-argument constructor; any other position must lie within the built tabs.
+     */
+    protected BaseTabsAdapter(String TAG, Context context, ViewPager viewPager, SlidingTabLayout slidingTabLayout, int initialPosition) {
         this.TAG = TAG;
         this.context = context;
         this.viewPager = viewPager;
         this.slidingTabLayout = slidingTabLayout;
 
         this.tabs = instanceTabs();
+        if (initialPosition != 0) {
+            checkPosition(initialPosition);
+        }
 
         this.viewPager.setAdapter(this);
+        if (initialPosition != 0) {
+            this.viewPager.setCurrentItem(initialPosition, false);
+        }
         slidingTabLayout.setSelectedIndicatorColors(Color.WHITE);
         slidingTabLayout.setViewPager(this);
     }
@@ -78,7 +93,8 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Repeated calls for the same page do nothing. On the first call, with -1 stored and a
         // page other than 0, tab 0's header is cleared instead: starting on page 2 clears tab 0
-        // and highlights tab 2.
+        // and highlights tab 2. This is what happens when a starting position other than 0 is
+        // passed to the constructor.
         if (lastPositionShown!=position) {
             if (lastPositionShown>-1) {
                 tabs.get(lastPositionShown).updateTabHeader(false);
@@ -108,13 +124,54 @@
         }
     }
 
+    /**
+     * Moves the ViewPager to the tab at position. Headers and isBeingShown follow through
+     * setPrimaryItem once the ViewPager has made the page primary.
+     */
+    public final void showTab(int position, boolean smoothScroll) {
+        checkPosition(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Moves the ViewPager to the given tab, which must be one of getTabs().
+     */
+    public final void showTab(TAB tab, boolean smoothScroll) {
+        int position = tabs.indexOf(tab);
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab is not part of this adapter");
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     public List<TAB> getTabs() {
         return tabs;
+    }
+
+    /**
+     * The position last made primary, or -1 before any page has been shown. Right after showTab
+     * this still reports the previous tab until the ViewPager calls setPrimaryItem.
+     */
+    public final int getCurrentTabPosition() {
+        return lastPositionShown;
+    }
+
+    /**
+     * The tab last made primary, or null before any page has been shown.
+     */
+    public final TAB getCurrentTab() {
+        return lastPositionShown > -1 ? tabs.get(lastPositionShown) : null;
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IllegalArgumentException("Tab position " + position + " is out of range for " + tabs.size() + " tabs");
+        }
+    }
+
 
 }
